The malicious-file chart has only one way of working. Its top-files view always announces itself as drill-downable, and as soon as the dashboard item carries drill-down data it switches to the series of that one file. That does not suit a place where the chart is only meant to be looked at, since it offers a click that leads nowhere and can lose the ranking to a leftover selection. Let whoever creates the chart ask for the ranking alone: always the top files, today or history, never drill-downable. Charts created the way they are now must behave exactly as before.

The chart decides between two views in getQueryStatement, and the only input to that decision is whether dto.getDrillDownData() is null. If it is null, the statement asks for the top files, the render type becomes 2 and the chart is marked top-N. If it is anything else, control goes to the branch whose comment describes how the drill-down value is quoted, and the class comment says that this branch yields one file's series with render type 0 or 1. The creator of the chart has no say in this at all.

The second half of the need sits at the end of each top-files branch. Both the today case and the history case finish with setDrillDownAble(true), as a literal. So a chart that is going to sit on a static page still claims it can be clicked into, and nothing passed to the constructor changes that. Both behaviours have to be switchable together: a ranking that cannot be clicked but still jumps to a single file would be half a feature, and so would the reverse.

I want this to be a property of the chart instance, fixed when it is created. The other place that suggests itself is the dashboard item, since timeSlice and drillDownData already live there. But that would mean widening a DTO which other charts probably share and which may be stored or sent somewhere, for a choice only this chart understands. A caller could also clear the drill-down data before creating the chart, but that alters the item for everyone holding it, and it still leaves the drill-downable mark set to true. A constructor argument avoids both problems.

NewStyleChartBase creates this chart with dto, initCall and locale, and that call has to keep compiling and keep its results. So the three-argument constructor stays and passes false on to a four-argument one, which takes the extra boolean rankingOnly and calls super. A setter would also work, but it would have to be called before getQueryStatement to have any effect, and this class already has one ordering rule in its comment. A final field set in the constructor adds no second rule.

One thing to be careful about is the moment the field gets its value. It is assigned after super returns, so if the base constructor called getQueryStatement, it would read false regardless of the argument. The present code tells me this does not normally happen: logger is an instance field initialised after super too, and getQueryStatement calls logger.info unconditionally near its end, which would fail with a null logger. The new field therefore relies on nothing that the class does not rely on already.

For the decision itself I prefer a small private method, showsSingleFileSeries, to a compound condition inside the if. It returns false for a ranking-only chart and otherwise answers whether the item has drill-down data. The if then reads as the question it really asks, and the rule that ranking-only wins over leftover data has one place with a comment. The two literals become !rankingOnly, which is true for every chart created the existing way. The else branch needs no change, because a ranking-only chart never reaches it.

Take an item with time slice "0" and drill-down data "invoice.exe". Under the present lines the null test fails and the chart goes to the single-file branch, so the ranking is gone. With rankingOnly true, showsSingleFileSeries returns false, the tp_top_attachement_sum_today statement is built, the render type is 2, top-N is true and drill-downable is false. With rankingOnly false, the same item still goes to the single-file branch, as it does now.

Now take time slice "0" with null drill-down data. Today this gives the top-files statement, render type 2 and setDrillDownAble(true). A ranking-only chart gives the same statement and render type, but setDrillDownAble(false). A chart from the three-argument constructor still gets true. Any time slice other than "0" behaves the same way through the tp_top_attachement_sum_history statement, which is why both literals have to change and not just the first.

The column mapping needs no work of its own. According to the class comment, getResultSetColumnInfo picks its types from the render type stored on the item, and a ranking-only chart stores 2 just as the ordinary top view does. I leave the drill-down data on the item untouched instead of blanking it, since the item belongs to the caller. What I still have to check is whether the base class reads that data elsewhere, for a title for instance, because such text could then name a file while the chart shows the ranking. The class comment does have to mention the new case, since it presently says that drill-down data always leads to the file's series.

Tests should pin down the combinations of rankingOnly, time slice and drill-down data. For a ranking-only chart, both time slices with and without data must give the matching top-files statement, render type 2, top-N set and no drill-down. For the three-argument constructor, null data must still give a drill-downable ranking, and present data must still give the single-file series. One more check is worth having: after a ranking-only chart has built its statement, the item's drill-down data is still the value that was put in.

@@ -2,9 +2,10 @@
  * Supplies the query and column mapping for the threat-protection malicious-file chart. Without
  * drill-down data on the item, getQueryStatement asks for the top files and marks the chart top-N
  * and drill-downable with render type 2. With drill-down data, it asks for that file's series and
- * sets render type 0 for today or 1 for history. getResultSetColumnInfo then picks label and id
- * types from the render type stored on the item, so it depends on getQueryStatement having run
- * first.
+ * sets render type 0 for today or 1 for history. A chart built as ranking-only asks for the top
+ * files in both cases, and is top-N but not drill-downable. getResultSetColumnInfo then picks label
+ * and id types from the render type stored on the item, so it depends on getQueryStatement having
+ * run first.
  */
 package com.welrizo.reporting.dashboard;
 
@@ -17,9 +18,29 @@
 public class TopThreatProtectionMaliciousFileVolumeChart extends NewStyleChartBase {
 	private Logger logger = Logger.getLogger(TopThreatProtectionMaliciousFileVolumeChart.class);
 
+	// When true the chart always shows the top files and never offers or follows a drill-down.
+	private final boolean rankingOnly;
+
+	/**
+	 * Creates the chart with drill-down: the top files can be clicked, and drill-down data on the
+	 * item selects the series of a single file.
+	 */
 	public TopThreatProtectionMaliciousFileVolumeChart(DashboardItemDTO dto, boolean initCall,
 			Locale locale) {
+		this(dto, initCall, locale, false);
+	}
+
+	/**
+	 * Creates the chart and lets the caller choose whether it supports drill-down.
+	 *
+	 * @param rankingOnly
+	 *            true to always show the top files, without drill-down and regardless of any
+	 *            drill-down data on the item; false for the usual behaviour
+	 */
+	public TopThreatProtectionMaliciousFileVolumeChart(DashboardItemDTO dto, boolean initCall,
+			Locale locale, boolean rankingOnly) {
 		super(dto, initCall, locale);
+		this.rankingOnly = rankingOnly;
 	}
 
 	@Override
@@ -29,17 +50,17 @@
 		if(dto == null){
 			throw new RuntimeException("DashboardItemDTO should not be null!");
 		}
-		if(dto.getDrillDownData() == null){
+		if(!showsSingleFileSeries(dto)){
 			if("0".equals(dto.getTimeSlice())){
 				statement = this.getPrefix()+"tp_top_attachement_sum_today"+getSuffix()+","+getTopNValue();
 				this.getItem().setRenderType(2);//Category
 				this.setTopNType(true);
-				this.setDrillDownAble(true);
+				this.setDrillDownAble(!rankingOnly);
 			}else {
 				statement = this.getPrefix()+"tp_top_attachement_sum_history"+getSuffix()+","+getTopNValue();
 				this.getItem().setRenderType(2);//Category
 				this.setTopNType(true);
-				this.setDrillDownAble(true);
+				this.setDrillDownAble(!rankingOnly);
 			}
 		}else {
 			if("0".equals(dto.getTimeSlice())){
@@ -60,6 +81,19 @@
 		this.setScaleUnit(2);
 		return statement;
 	}
+
+	/**
+	 * Tells whether the chart is to show the series of one file instead of the top files. A
+	 * ranking-only chart never does: drill-down data on the item is ignored, but left in place
+	 * because the item belongs to the caller.
+	 */
+	private boolean showsSingleFileSeries(DashboardItemDTO dto) {
+		if(rankingOnly){
+			return false;
+		}
+		return dto.getDrillDownData() != null;
+	}
+
 	@Override
 	public ResultSetColumnInfo getResultSetColumnInfo(){
 		// Every branch reads labels and ids from column 1 and values from column 2 with value type
